On the membership page the amount due is worked out as a side effect of drawing the selected card. Every redraw in upgrade mode sends another calculation request. After another card is tapped, the previous card's total and deduction stay on screen beside the new highlight until the reply comes, which misleads someone about to pay. The amount should be worked out when the selection or the prices change, not when cards are drawn. While a deduction is outstanding the page should say so, and tapping the selected card then should ask again. Final amounts and renewal behaviour stay as they are.

The amount due hangs off the wrong event today. The adapter's convert highlights the card whose position equals currentSelectIndex and, in the same branch, calls withCrrrenVipGradeShowTotalMoney. In upgrade mode that goes on to httpGetCaculateMoneyAndShow, which is a network call. So drawing a card costs a request, and the comment above the adapter admits it: each refresh sends a new calculation request. Drawing can happen for reasons that have nothing to do with price, so the number of requests is decided by the grid and not by the user.

The second problem is what the user sees in between. In upgrade mode nothing touches tv_total_money or tv_original_money when another card is tapped; both change only in the success callback. Until it runs, the highlight is on the new card while the total and deduction hint still belong to the old one. If the reply never comes, the mismatch stays. Tapping the highlighted card does not help either, because the listener acts only when the position differs.

Take a yearly card at 300 and a half-year card at 160, with a deduction of 30 for both. With the yearly card selected the page reads ￥270.0. The user taps the half-year card: under the present code the highlight moves and the total still reads ￥270.0 until the answer arrives, then becomes ￥130.0. What I want is the highlight moving and the total immediately reading 计算中, with a hint that the deduction is being calculated, and then the same ￥130.0 once the answer is in.

The amount depends on which card is selected and on which prices are loaded. Those are the two events that should trigger the work, plus the moment a view is built, since cards can be kept from an earlier view and a fresh view has no amount on it yet. Three explicit triggers are easy to find and to reason about, whereas binding is an implicit one that fires whenever the grid chooses.

For the selection I attach the work to currentSelectIndex itself instead of only to the click listener. The property is public, and today anyone who sets it and refreshes the adapter gets a new total through the rebind. If only the tap handler did the calculation, that route would quietly lose its amount. A setter that redraws the grid and refreshes the amount keeps it working, and returns early when the position is unchanged, so a redundant assignment costs nothing.

One alternative is to leave the call in convert and remember which bean was last asked about, skipping repeats. That would cut the requests, but it leaves price logic inside drawing and adds a memory that has to be invalidated on new prices and new views. Another is to keep replies per card and reuse them. I don't want that either: the deduction comes from the server, and asking on each selection, as happens now, keeps it current.

While waiting I show a neutral text rather than the undiscounted card price. Showing 160 and then dropping to 130 would present a figure that was never the amount due. The existing lines give me only a success callback to work with, so I don't claim to detect a failed request. Instead the waiting hint says that tapping the selected card retries, and a flag records whether the amount is still outstanding. Once an answer has been shown, tapping the selected card does nothing, as today.

A user can tap repeatedly while a slow request is in flight, and each tap then sends another one. That is acceptable to me: it takes a deliberate action, and every reply for the same card leads through the same display step. A reply for a card no longer selected must still be ignored. The present check compares the selected bean by identity and also requires a view; I keep exactly that condition and give it a name, because the waiting text needs it as well.

That second use matters because withCrrrenVipGradeShowTotalMoney is public and accepts any bean. If it were handed a card other than the selected one, its reply would be dropped by the identity check. Putting up the waiting text unconditionally would then leave the page stuck on it. So the waiting state appears only when the eventual reply would also be accepted. A null bean is still ignored.

Moving work out of binding brings one lifecycle risk. The price reply can probably arrive after the page's view is destroyed; a notify on the adapter is then harmless, but reading a view is not. The refresh therefore returns at once when there is no view, which also avoids a pointless request. When the page is built for the first time the list is still empty, so looking up the selected card gives null and nothing happens until prices come in.

The arithmetic stays what it is. A card at 100 with a deduction of 30.456 leaves 69.544 and shows ￥69.54 both before and after; a deduction of 120 shows ￥0 both before and after. A missing or non-numeric data value still counts as 0 and gives the no-deduction hint. I separate the calculation of the two texts from the callback so that the reply handler only checks relevance and reads the number.

Renewal mode has no request, so it never enters the waiting state. Its total is the card price, written the same way as now. All outcomes go through one place that writes the hint and the total together, which means the two can no longer describe different cards. For renewal the hint written there is the same sentence the toggle styling already sets, so the user sees no difference; I hold that sentence in one constant because it serves both modes.

I leave paying alone. Blocking the button while the amount is outstanding is tempting, but with no failure signal to rely on, a calculation that never answers would also stop a purchase that is possible today. Making the page honest about not yet knowing the amount is the smaller step. Several comments describe the binding as the thing that recomputes the total, including the one at the top of the file, and they have to change with the behaviour.

A test should pin down the triggers first: in upgrade mode, notifying the adapter without changing the selection sends no calculation, while moving the selection sends one. It should check that the old total disappears as soon as the selection moves, that a late reply for the previous card changes nothing, and that tapping the selected card asks again only while its amount is outstanding. The 69.54 and ￥0 cases and a renewal selection with no request complete it.

@@ -3,9 +3,10 @@
  * and starts payment for it. initData reads the user's current grade, and onViewCreated turns that
  * grade into an upgrade or renewal mode, styles the toggle, sets up the WebView and grid, then
  * fires three independent requests for prices, an HTML description and a poster image. The price
- * reply fills the shared list that backs the adapter. Binding the selected card recomputes the
- * total: a server deduction in upgrade mode, or the plain card price in renewal mode. The pay
- * button reads the same list and selected index to create an order and then fetch payment data.
+ * reply fills the shared list that backs the adapter. The amount due is worked out when the view
+ * is built, when prices arrive and when the selection moves, never while cards are drawn: a server
+ * deduction in upgrade mode, or the plain card price in renewal mode. The pay button reads the
+ * same list and selected index to create an order and then fetch payment data.
  */
 package com.jm.dyc.ui.mine.fgm
 
@@ -46,20 +47,33 @@
 class UpgradeBoJinVipOldFgm : MyTitleBarFragment(), View.OnClickListener {
 
     /**
-     * Values for operationType. Upgrade asks the server for a deduction before showing the total,
-     * while continue shows the card price as it is.
+     * Values for operationType, and the fixed texts of the amount summary. Upgrade asks the server
+     * for a deduction before showing the total, while continue shows the card price as it is.
      */
     companion object {
         private const val VIP_UPGRADE = 0
         private var VIP_CONTINUE = 1
+
+        // Shown when nothing is deducted, and always in renewal mode.
+        private const val HINT_NO_DEDUCTION = "升级后会员等级将立即生效"
+        // Shown from the moment a deduction is requested until its reply arrives.
+        private const val HINT_CALCULATING = "正在计算抵扣金额，点击所选卡片可重试"
+        private const val TOTAL_CALCULATING = "计算中"
     }
 
     var adapter: BaseRecyclerAdapter<UpgradeVipMoneyBean>? = null
     /**
      * Position in list of the highlighted card. It starts at 0, so the first card is preselected,
-     * and createPayOrder reads it to choose what to buy.
+     * and createPayOrder reads it to choose what to buy. Moving it redraws the grid and works out
+     * the amount due for the new card. Setting the same position again does neither.
      */
     var currentSelectIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+            refreshAmountDue()
+        }
     private var myBillUtil : MyBillUtil?= null
     private var myVipUtil: MyVipUtil? = null
     private var payUtil: PayUtil? = null
@@ -69,8 +83,13 @@
      */
     private var currentVipGrade = VipCenterAct.ORDINARY_GRADE
     /**
+     * True while the summary shows the calculating texts, that is, while the deduction for the
+     * selected card has been requested but not answered. Always false in renewal mode.
+     */
+    private var amountPending = false
+    /**
      * The same instance is handed to the adapter, so clearing or adding here followed by a notify
-     * redraws the grid.
+     * redraws the grid. The amount due does not follow from that and needs refreshAmountDue.
      */
     private val list = ArrayList<UpgradeVipMoneyBean>()
 
@@ -89,6 +108,9 @@
         withCurrentVipGradeShowUi()
         initWebView()
         initRecyclerView()
+        // Cards kept from an earlier view need their amount shown again in this one. On the first
+        // run the list is still empty and this does nothing.
+        refreshAmountDue()
         httpGetUploadVipData()
     }
 
@@ -118,7 +140,7 @@
             view!!.findViewById<LinearLayout>(R.id.ll_upgrade_or_continue).setBackgroundResource(R.drawable.hysj_btn_xf)
             ColorUtil.setTextColor(view!!.findViewById(R.id.tv_upgrade), R.color.color4185FF)
             ColorUtil.setTextColor(view!!.findViewById(R.id.tv_continue), R.color.white)
-            view!!.findViewById<TextView>(R.id.tv_original_money).text = "升级后会员等级将立即生效"
+            view!!.findViewById<TextView>(R.id.tv_original_money).text = HINT_NO_DEDUCTION
         } else if (operationType == VIP_UPGRADE) {
             view!!.findViewById<LinearLayout>(R.id.ll_upgrade_or_continue).setBackgroundResource(R.drawable.hysj_btn_sj)
             ColorUtil.setTextColor(view!!.findViewById(R.id.tv_upgrade), R.color.white)
@@ -138,16 +160,14 @@
                 .build()
                 .gridLayoutMgr()
         view!!.findViewById<NoScrollRecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        // convert runs for every bound card. Each rebind of the selected card, which happens on
-        // every notifyDataSetChanged, calls withCrrrenVipGradeShowTotalMoney again, so in upgrade
-        // mode each refresh sends a new calculation request.
+        // convert runs for every bound card and only draws it. It may run any number of times for
+        // the same selection, so nothing in it may send a request or touch the amount due.
         adapter = object : BaseRecyclerAdapter<UpgradeVipMoneyBean>(getActivity(), R.layout.item_upgrade_vip, list) {
             override fun convert(holder: ViewHolder, bean: UpgradeVipMoneyBean, position: Int) {
                 if (currentSelectIndex == position) {
                     holder.getView<RelativeLayout>(R.id.rl_root).setBackgroundResource(R.drawable.hyzx_pic_cz_per)
                     holder.getView<ImageView>(R.id.iv_select_state).visibility = View.VISIBLE
                     ColorUtil.setTextColor(holder.getView(R.id.tv_year), R.color.color4185FF)
-                    withCrrrenVipGradeShowTotalMoney(bean)
                 } else {
                     holder.getView<RelativeLayout>(R.id.rl_root).setBackgroundResource(R.drawable.fillet_all_eaeaea_ffffff_10)
                     holder.getView<ImageView>(R.id.iv_select_state).visibility = View.GONE
@@ -159,15 +179,11 @@
                 // Rounded half-up to two places. Example: 100 over 3 months shows 33.33元/月.
                 holder.getView<TextView>(R.id.tv_money_month).text = "${BigDecimal(bean.totalMoney / bean.month.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)}元/月"
 
-                // The listener captures this binding's position. Tapping the card that is already
-                // selected does nothing. Any other tap refreshes the whole grid, which clears the
-                // old highlight and makes the new card's binding recompute the total.
+                // The listener captures this binding's position. selectCard decides whether the
+                // tap moves the selection, asks for the amount again or does nothing.
                 holder.getView<RelativeLayout>(R.id.rl_root).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (position != currentSelectIndex) {
-                            currentSelectIndex = position
-                            adapter?.notifyDataSetChanged()
-                        }
+                        selectCard(position)
                     }
                 })
             }
@@ -182,11 +198,82 @@
     fun withCrrrenVipGradeShowTotalMoney(caculateBean: UpgradeVipMoneyBean?){
         if(null != caculateBean){
             if(operationType == VIP_UPGRADE){//升级 要计算金额
+                // Replaces the previous card's amount at once. A card whose reply would be
+                // dropped must not put up a text that nothing would take down again.
+                if (canShowAmountFor(caculateBean)) showAmountPending()
                 httpGetCaculateMoneyAndShow(caculateBean)
             }else{//续费
-                view!!.findViewById<TextView>(R.id.tv_total_money).text = "￥${caculateBean.totalMoney}"
-            }
-        }
+                showRenewalAmount(caculateBean)
+            }
+        }
+    }
+
+    /**
+     * Works out and shows the amount due for the card at currentSelectIndex. Does nothing without
+     * a view to show it in, or while there is no card at that position.
+     */
+    private fun refreshAmountDue() {
+        if (view == null) return
+        withCrrrenVipGradeShowTotalMoney(list.getOrNull(currentSelectIndex))
+    }
+
+    /**
+     * Handles a tap on a card. Another card becomes the selected one. The card that is already
+     * selected asks for its deduction again if that is still outstanding, which is the way out
+     * when a request got no answer. Otherwise the tap does nothing.
+     */
+    private fun selectCard(position: Int) {
+        if (position != currentSelectIndex) {
+            currentSelectIndex = position
+        } else if (amountPending) {
+            refreshAmountDue()
+        }
+    }
+
+    /**
+     * Whether the summary on screen belongs to this card. The comparison is by identity, so a
+     * card replaced by a newer price reply no longer counts.
+     */
+    private fun canShowAmountFor(bean: UpgradeVipMoneyBean): Boolean {
+        return view != null && list.getOrNull(currentSelectIndex) === bean
+    }
+
+    private fun showAmountPending() {
+        showAmountSummary(HINT_CALCULATING, TOTAL_CALCULATING, true)
+    }
+
+    /**
+     * Shows the card price less the deduction. The total never goes below zero. For example, a
+     * 100 card with a 30.456 deduction gives 69.544, shown as ￥69.54, while a deduction of 120
+     * shows ￥0.
+     */
+    private fun showUpgradeAmount(bean: UpgradeVipMoneyBean, deduction: Double) {
+        val hint = if (deduction > 0) {
+            "原会员剩余天数抵扣金额：-${deduction}元"
+        } else {
+            HINT_NO_DEDUCTION
+        }
+        val amount = bean.totalMoney - deduction
+        val total = if (amount <= 0) {
+            "￥0"
+        } else {
+            "￥${BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}"
+        }
+        showAmountSummary(hint, total, false)
+    }
+
+    private fun showRenewalAmount(bean: UpgradeVipMoneyBean) {
+        showAmountSummary(HINT_NO_DEDUCTION, "￥${bean.totalMoney}", false)
+    }
+
+    /**
+     * The one place that writes the amount due. Hint and total are set together, so they always
+     * describe the same card.
+     */
+    private fun showAmountSummary(hint: String, total: String, pending: Boolean) {
+        amountPending = pending
+        view!!.findViewById<TextView>(R.id.tv_original_money).text = hint
+        view!!.findViewById<TextView>(R.id.tv_total_money).text = total
     }
 
     private fun httpGetCaculateMoneyAndShow(caculateBean: UpgradeVipMoneyBean) {
@@ -196,24 +283,11 @@
                 object : RequestCallBack() {
                     override fun success(obj: Any?) {
                         // The page may be gone, or another card selected, before the reply comes.
-                        if (view == null || list.getOrNull(currentSelectIndex) !== caculateBean) return
+                        if (!canShowAmountFor(caculateBean)) return
                         val returnObj = obj as JSONObject
                         // A missing or non-numeric "data" counts as 0, which shows the
                         // no-deduction hint.
-                        val money = returnObj.optDouble("data", 0.0)
-                        if(money > 0){
-                            view!!.findViewById<TextView>(R.id.tv_original_money).text = "原会员剩余天数抵扣金额：-${money}元"
-                        }else{
-                            view!!.findViewById<TextView>(R.id.tv_original_money).text = "升级后会员等级将立即生效"
-                        }
-                        // The total never goes below zero. For example, a 100 card with a 30.456
-                        // deduction gives 69.544, shown as ￥69.54, while a deduction of 120 shows
-                        // ￥0.
-                        if(caculateBean?.totalMoney!! - money <=0){
-                            view!!.findViewById<TextView>(R.id.tv_total_money).text = "￥0"
-                        }else{
-                            view!!.findViewById<TextView>(R.id.tv_total_money).text = "￥${BigDecimal(caculateBean?.totalMoney!! - money).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}"
-                        }
+                        showUpgradeAmount(caculateBean, returnObj.optDouble("data", 0.0))
                     }
                 })
     }
@@ -282,6 +356,8 @@
             list.add(bean3)
             list.add(bean4)
             adapter?.notifyDataSetChanged()
+            // The selected position may be the same as before, but the card behind it is new.
+            refreshAmountDue()
         }
     }
 
